When the reset helper in the offsets test goes wrong, it fails with a bare index out of bounds: on an odd parameter count, on an empty UPDATED_OFFSETS map, or on an entry it cannot parse. Failures should say what was wrong and show the published text. An empty map should read as {}.

The `reset` helper takes its parameters as name, value pairs and loops in steps of two, reading `parameters[i + 1]`. Its own comment admits that an odd count runs past the end of the array. For example, `reset("a", "b", "c")` reaches i = 2 and throws ArrayIndexOutOfBoundsException for index 3 of length 3. Nothing in that message says the call has lost a value. I want the helper to refuse an odd count at the start with an IllegalArgumentException that gives the count. It is a mistake in the test's call, not in the action.

The parsing of UPDATED_OFFSETS is fragile too. A null value fails with a NullPointerException on `substring`. Text that is not wrapped in braces is cut anyway and then gives a confusing mismatch or a bad index. The empty map "{}" gives "" after the cut, and `split(", ")` turns that into [""]. `"".split("=")` then has one element, so `[1]` throws ArrayIndexOutOfBoundsException for index 1. In each case the developer never sees what the action actually published, and that is the one piece of information that would explain the failure.

I prefer AssertionError over fail() or assertNotNull. It is in the standard library and needs no new import, and the surrounding assertEquals checks fail with an AssertionFailedError of the same family. I check the braces once, before any cutting. A null value and a missing brace then both report "UPDATED_OFFSETS is not a map's text: " followed by the value. Each entry is split once into a pair. If there are not exactly two parts, the error quotes both the entry and the whole published text.

The empty map deserves its own case. If the action reports that nothing was updated, the helper should return "{}" so a test can assert on that, rather than crash. Under the new lines "{}" skips the loop, leaves the TreeMap empty, and returns "{}". The existing expectations, such as "{reset-a-1=2}", parse exactly as before, so no current assertion changes its outcome. I also rewrite the comment about odd counts, because after this change it no longer describes what happens.

@@ -64,7 +64,12 @@
 		KafkaResetOffsetsActionCode action = new KafkaResetOffsetsActionCode();
 		// Only bootstrap.servers is set, with no schema registry URL.
 		action.setParameter(Constants.SERVER_PROPERTIES, "bootstrap.servers=" + TestKafka.bootstrapServers());
-		// Parameters come as name, value pairs. An odd count runs past the end of the array.
+		// Parameters come as name, value pairs. An odd count is a mistake in the test, so it is
+		// refused by name rather than running past the end of the array.
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Parameters must come as name, value pairs, got " + parameters.length + " values");
+		}
 		for (int i = 0; i < parameters.length; i += 2) {
 			action.setParameter(parameters[i], parameters[i + 1]);
 		}
@@ -73,9 +78,20 @@
 		Map<String, String> offsets = new TreeMap<>();
 		String published = action.getPublishedVariable("UPDATED_OFFSETS");
 		// UPDATED_OFFSETS is taken as a map's text, such as {t-1=0, t-0=0}. It is re-sorted so the
-		// check does not hang on the action's order.
-		for (String entry : published.substring(1, published.length() - 1).split(", ")) {
-			offsets.put(entry.split("=")[0], entry.split("=")[1]);
+		// check does not hang on the action's order. Any other shape fails with the text the action
+		// published, rather than with an index out of bounds.
+		if (published == null || !published.startsWith("{") || !published.endsWith("}")) {
+			throw new AssertionError("UPDATED_OFFSETS is not a map's text: " + published);
+		}
+		String inner = published.substring(1, published.length() - 1);
+		// An empty map, {}, has no entries to read.
+		for (String entry : inner.isEmpty() ? new String[0] : inner.split(", ")) {
+			String[] pair = entry.split("=");
+			if (pair.length != 2) {
+				throw new AssertionError(
+						"UPDATED_OFFSETS entry '" + entry + "' is not topic-partition=offset, in " + published);
+			}
+			offsets.put(pair[0], pair[1]);
 		}
 		return offsets.toString();
 	}
